When a read from the payment device gives nothing back, the caller gets the same empty array whatever went wrong. A failed write, a silent device, a reply cut short, a wrong header, a wrong length, a checksum mismatch, an oversized reply and an I/O error all look alike, so the caller cannot decide whether to resend, wait longer or report a fault. After each read, callers should be able to ask how it ended, with those cases told apart and success and "never read" also recognisable. What read returns, and when it returns, must stay as it is.

The need comes from how read reports trouble. If writeOk is false it logs a write error and returns the empty result. Otherwise it hands over to readData, and any exception from there falls into a catch block that does nothing, after which the same kind of empty array goes back. The knowledge of what happened exists for a moment at each failure point and is then dropped.

The frame checks lose it in the same way. A wrong first or second header byte, a checksum mismatch, a wrong first byte in the other frame format and a reply longer than it should be each call setReadNeedExit(true) and return new byte[0]. The flag says only that reading must end. It is also the means of stopping a read from outside, so a caller who looks at it still cannot separate a damaged reply from a wait that was called off.

The difference matters to whoever drives the device. A checksum mismatch suggests that sending the command again may help. A device that never sends a byte points at power, wiring or the wrong port. A failed write means that no reply was ever to be expected. A reply too big for the buffer will probably fail the same way each time. Today these cases can only be guessed at from the debug log, and some of them leave no line there.

I want a value that is remembered with the object and can be asked for after read. Throwing an exception per cause would be the obvious alternative, but read is an override that swallows its exceptions, and existing callers probably test for an empty array. Returning a richer object would change the signature. A separate query leaves the return value of read alone and costs nothing to callers who ignore it.

For the form of the value I choose int constants beside a getter, getLastReadResult. READ_OK is 0, READ_NONE is -1 for an object that has not read yet, and the failures run from 1 to 8. An enum would do as well, but plain ints sit comfortably with the numeric deviceType style of this class and are easy to pass on in a message.

The way to keep the value right is to let it follow the read. At the start of a permitted read it becomes READ_NO_REPLY. Once bytes are stored in recvBuffer it becomes READ_INCOMPLETE. A framing failure replaces that with its own cause, and read sets READ_OK when a non-empty frame comes back. If somebody stops the wait, whatever stands at that moment is already the right answer, so the exits of the polling loop need no special handling.

For the framing failures I use one small private method, failRead, which stores the cause and then raises the exit flag. Storing first matters slightly, because the flag is what makes the loop return. Each place that raises the flag because of a bad frame or an exception in parsing goes through it, so a later failure case is unlikely to raise the flag and forget the cause.

The oversized reply needs a little more. Today the bytes go straight into System.arraycopy, and when they do not fit the call throws and the empty catch in read hides it. I compare recvLength + bytes with recvBuffer.length before copying and return with READ_TOO_LONG. I deliberately do not raise the exit flag there, because the exception does not raise it today either. The array returned at that point should be empty, since a non-empty frame from an earlier pass would already have ended the loop.

Take a reply in the update format whose first two bytes are 68 and 81. Under the present code the second byte differs from 80, the log says head[1] != 'P', the flag is raised and the caller gets an empty array. With the change the log line, the flag and the array are the same, and getLastReadResult gives READ_BAD_HEADER, which is 4. In the other format a first byte of 78 instead of 77 gives that same 4.

Now take a buffer that holds 1500 bytes when another 1024 come in. The sum is 2524 and the buffer takes 2048, so the copy throws today and read returns empty with no explanation. Under the new check the copy is never attempted, read still returns empty, and the result is READ_TOO_LONG, 7. With 1024 bytes held and 1024 more arriving the sum is exactly 2048, the comparison is strict, and the bytes are stored as before.

End of stream deserves a thought. If in.read gives -1, the sum is smaller than the buffer, so the new check lets it pass and arraycopy throws on the negative length just as it does now. The catch block then records READ_ERROR. The same value covers a missing stream and an I/O failure, and also a close from another thread if the stream throws under the reader. If the reader instead notices the exit request first, the outcome is READ_NO_REPLY or READ_INCOMPLETE, and I say so in the getter's comment.

There is one narrow case in readFrameChecked. If the exit flag is raised from outside just after a complete frame has been recognised, the method still discards that frame. The status is then READ_INCOMPLETE, so I word that constant as stopped before a frame was accepted, which holds here too. The comment there claims that the exit flag is the only sign of a bad frame, and that stops being true, so it has to be reworded, as does the recvBuffer comment about arraycopy throwing.

The field is volatile because reading polls and sleeps, so it is probably run on a worker thread while another thread asks for the result. The value describes the latest read only: a new write does not clear it, and asking while a read is still running shows how far that read has got. Both facts belong in the comment, since a caller who asks too early could otherwise take READ_NO_REPLY for a final verdict.

A test should feed prepared streams and check the pair of returned array and result together. It should pin down READ_NONE before the first read, READ_NOT_WRITTEN without a successful write, READ_OK for a good frame in each format, one damaged header, length and checksum, and a stop both before and after the first byte. The 2048 boundary is worth a case on each side. I would also check that a good read after a failed one gives READ_OK again, so that no old cause lingers.

@@ -22,6 +22,49 @@
 public class VposUartK7  extends Vpos {
 
 	/**
+	 * The READ_ values are what getLastReadResult returns. This one means that read has not been
+	 * called on this object yet.
+	 */
+	public static final int READ_NONE = -1;
+	/**
+	 * A complete frame was returned.
+	 */
+	public static final int READ_OK = 0;
+	/**
+	 * Nothing was read, because the last write failed or there was no write at all.
+	 */
+	public static final int READ_NOT_WRITTEN = 1;
+	/**
+	 * The read was stopped before a single byte arrived.
+	 */
+	public static final int READ_NO_REPLY = 2;
+	/**
+	 * Some bytes arrived, but the read was stopped before a frame was accepted.
+	 */
+	public static final int READ_INCOMPLETE = 3;
+	/**
+	 * The reply does not begin with the header bytes of the expected frame format.
+	 */
+	public static final int READ_BAD_HEADER = 4;
+	/**
+	 * More bytes arrived than the length field of the frame announces. The update format ignores
+	 * surplus bytes, so it never gives this value.
+	 */
+	public static final int READ_BAD_LENGTH = 5;
+	/**
+	 * The check byte of an update format frame does not match its contents.
+	 */
+	public static final int READ_BAD_CHECK = 6;
+	/**
+	 * The reply does not fit into the receive buffer.
+	 */
+	public static final int READ_TOO_LONG = 7;
+	/**
+	 * An exception ended the read, for example an I/O error or a port that is not open.
+	 */
+	public static final int READ_ERROR = 8;
+
+	/**
 	 * Created lazily by getInstance; resetInstance clears it, so the next getInstance builds a new
 	 * object with the default path.
 	 */
@@ -292,14 +335,23 @@
 		// at all, gives an empty array.
 		if( ! writeOk ) {
 			PosLog.logDebug("[VPosUart_K7] write error");
+			lastReadResult = READ_NOT_WRITTEN;
 			return result;
 		}
 		
+		// This stands until bytes arrive, so a read that is stopped early needs no extra handling.
+		lastReadResult = READ_NO_REPLY;
 		try {
 			// Any exception raised while reading, including a null stream when the port was never
 			// opened, ends in an empty array.
-			return readData(inputStream);
+			result = readData(inputStream);
+			if(result != null && result.length > 0) 
+			{
+				lastReadResult = READ_OK;
+			}
+			return result;
 		} catch (Exception e) {
+			lastReadResult = READ_ERROR;
 			
 		}
 
@@ -308,8 +360,8 @@
 	}
 	
 	/**
-	 * Holds 2048 bytes, and each read appends up to 1024 bytes at recvLength; if the total goes
-	 * past 2048, System.arraycopy throws and read returns empty.
+	 * Holds 2048 bytes, and each read appends up to 1024 bytes at recvLength; if the total would
+	 * go past 2048, the read ends with READ_TOO_LONG and returns empty.
 	 */
 	private byte[] recvBuffer = new byte[2 * 1024];
 	private int recvLength = 0;
@@ -318,6 +370,34 @@
 	 * The recvLength seen by the previous checkFrameLength call.
 	 */
 	private int lastRecvLength = 0;
+	/**
+	 * One of the READ_ values. It is volatile because the thread that asks for it need not be the
+	 * one that reads.
+	 */
+	private volatile int lastReadResult = READ_NONE;
+
+	/**
+	 * Tells how the latest read ended, so that a caller who got an empty array can find out why.
+	 * 
+	 * A write does not clear the value, and while a read is still running it only shows how far
+	 * that read has got. A close during a read gives READ_NO_REPLY or READ_INCOMPLETE, or
+	 * READ_ERROR if the closed stream makes the read throw.
+	 * 
+	 * @return one of the READ_ values
+	 */
+	public int getLastReadResult()
+	{
+		return lastReadResult;
+	}
+
+	/**
+	 * Records why the received bytes were refused, then makes readData return.
+	 */
+	private void failRead(int reason)
+	{
+		lastReadResult = reason;
+		setReadNeedExit(true);
+	}
 
 	private byte[] readData(InputStream in) throws IOException {
 		// Each call starts with an empty buffer and a cleared exit flag, so bytes left over from
@@ -343,8 +423,17 @@
 			{
 				byte[] buffer = new byte[1024];
 				int bytes = in.read(buffer, 0, 1024);
+				// A reply that outgrows the buffer can never be completed, so the read ends here;
+				// the exit flag is left as it is.
+				if( recvLength + bytes > recvBuffer.length ) 
+				{
+					lastReadResult = READ_TOO_LONG;
+					return res;
+				}
 				System.arraycopy(buffer, 0, recvBuffer, recvLength, bytes);
 				recvLength += bytes;
+				// Stands until the frame is accepted or refused below.
+				lastReadResult = READ_INCOMPLETE;
 						
 				PosLog.logDebug("len = " + len + ", read_buf_len = " + recvLength + ", isUpdate() = " + isUpdate() );
 				
@@ -393,11 +482,11 @@
 			{
 				if (recvBuffer[0] != 68){
 					PosLog.logDebug("head[0] != 'D'");
-					setReadNeedExit(true);
+					failRead(READ_BAD_HEADER);
 					return new byte[0];
 				} else if (recvBuffer[1] != 80){
 					PosLog.logDebug("head[1] != 'P'");
-					setReadNeedExit(true);
+					failRead(READ_BAD_HEADER);
 					return new byte[0];
 				}
 				
@@ -453,7 +542,7 @@
 		    	else 
 		    	{
 		    		PosLog.logDebug("-------crc error------------- " + crc);
-					setReadNeedExit(true);
+					failRead(READ_BAD_CHECK);
 		    		return new byte[0];
 		    	}
 			}
@@ -462,7 +551,7 @@
 			PosLog.logErrorMessage("Read:" + e.toString());
 			result = new byte[0];
 			// Any exception sets the exit flag, so readData returns an empty result.
-			setReadNeedExit(true);
+			failRead(READ_ERROR);
 			e.printStackTrace();
 		}
 		
@@ -474,8 +563,8 @@
 		
 		result = checkFrameLength();
 		
-		// checkFrameLength reports a bad frame only through the exit flag, so this check turns its
-		// result into an empty array.
+		// checkFrameLength sets the exit flag for a bad frame and records the cause for
+		// getLastReadResult; a stop from outside also ends here, with an empty array.
 		if( isReadNeedExit() ) {
 			PosLog.logDebug("[VPosUart] read need exit");
 			return new byte[0];
@@ -518,7 +607,7 @@
 	        // Any first byte other than 77 aborts the read.
 	        if (recvBuffer[0] != 77) 
 	        {
-	        	setReadNeedExit(true);
+	        	failRead(READ_BAD_HEADER);
 	            return new byte[0];
 	        }
 	        
@@ -548,14 +637,14 @@
 	        else 
 	        {
 	            //清空读缓存
-	        	setReadNeedExit(true);
+	        	failRead(READ_BAD_LENGTH);
 	            return new byte[0];
 	        }
 	        
 		} catch (Exception e) {
 			result = new byte[0];
 			e.printStackTrace();
-			setReadNeedExit(true);
+			failRead(READ_ERROR);
 		}
 		return result;
 	}
